The account setting page spells out the same few steps again and again. Each fixed text is looked up and shown in full wherever it is needed, both for the loading error state and for the toasts. The handler for a successful save also carries a hand-written, indexed search through the stored accounts, so the three things that happen after a save are hard to pick out. Please remove the repetition and make the save path easy to read. Nothing the user sees may change, nor may the requests or the stored account list.

This page has two requests that end in similar ways, and each ending is written out by hand. When the password info cannot be parsed, the code sets an error text on mLoading from mythic_data_exception and then calls showError. When that request is cancelled, it does the same two steps with mythic_str_not_network. Only the resource differs, yet the pair takes three lines in one place and four in the other, with the brackets laid out differently.

The toasts have the same problem in another form. The two empty-input checks, the success message and the cancelled save each call ToastView.toastInfo with _mActivity and then Numb.context.getString around a resource. That makes four long lines in which the resource name, the only part that matters, sits at the far right. Anyone who wants to change how this page shows a fixed text has to find and alter all four.

The larger awkwardness is in the success handler of the save. It fetches the account list, works out the logged-in userid, walks the list with withIndex, compares ids, assigns through accountList[pos], breaks, writes the list back, shows a toast and pops. The real sequence is short: rename the stored entry, tell the user, leave. It is buried under loop mechanics that sit two lambdas deep inside onKeep.

The loop itself is a plain find-first. It holds accInfo already, but uses pos only to fetch the same entry again and set its user field. The break makes it stop at the first match. The standard library's firstOrNull says exactly this, and a safe-call assignment on its result covers the case where nothing matches. So the index, the destructuring and the break can all go without any change in which entry is renamed.

I want small private functions in this fragment, one for each repeated idea. showLoadError takes a string resource, sets the text and switches the layout to its error state. toastRes takes a string resource and shows it. onAccountSaved holds the three steps after a successful save, and renameStoredAccount does the list work. The password info request already hands its reply to onEditPwdInfo, so giving the save a named handler as well fits how the page is organised.

I considered letting showLoadError and toastRes take a ready String instead of a resource id. That would leave Numb.context.getString at every call, which is most of the noise I want gone. It would also invite failed replies to use the same functions, and those bring their own message rather than a resource. Whether that message can be null still has to be checked, so I keep the helpers to fixed texts and say so in the comment on showLoadError.

Another route is to fold the two requests into one shared function that takes a handler for each outcome. I don't like it here. One request reports through the loading layout and the other through toasts, so the shared part would be thin and the parameters many. The repetition worth removing lies inside the branches, not in the branches themselves.

The texts must keep coming from Numb.context and not from the fragment's own getString. The latter looks shorter, but it needs an attached fragment, and these callbacks arrive after a network round trip, when the page may be gone. Swapping the source of the text would therefore be a behaviour change dressed as tidying. Both helpers keep the same lookup, and showLoadError still reaches mLoading through safe calls, so a null layout is skipped as it is today.

Take a stored list with two entries whose userid values are "7" and "9", a logged-in user with userid "9", and a new nick "Ann". Today the loop compares "7", moves on, matches at position 1, sets accountList[1].user to "Ann" and breaks. With the new lines, firstOrNull passes over the first entry and returns the second, and its user becomes "Ann". In both cases setAccounts receives the same list, with the first entry untouched.

Now take the same list with a logged-in userid of "5". Today the loop runs to the end without an assignment, and the list is still written back, followed by the success toast and the pop. In the new form firstOrNull gives null, the safe-call assignment does nothing, and setAccounts is still called. It would be tempting to skip the write when nothing matched, but that changes when storage is touched, so I leave it unconditional and carry its comment along. If two entries shared a userid, only the first would be renamed, as now.

The order of effects needs care, because the steps move into functions. The list is read first, then the logged-in user, then the entry is renamed and the list stored, and only after that come the toast and the pop. onAccountSaved calls renameStoredAccount first and then the other two, so this sequence holds. The fallback for a missing userid also stays the same on both sides of the comparison, and the note about an entry with a null or empty userid moves to the new function's description, since it remains true.

In onKeep the two checks keep their shape. An empty nick is answered with mythic_account_setting_input_account_new and a return, and an empty password with mythic_account_setting_input_pass_word and a return. The comment saying that text made of spaces passes still holds, because the isEmpty condition does not move. I leave the early returns in place instead of hiding them in a validation function, since seeing them in onKeep is what makes clear that nothing is sent.

Nothing outside the class is affected. The profile page starts this fragment through newInstance with an item's name as the title, and everything I add is private. No import is needed either: firstOrNull is in the standard library, and AuthInfo, Numb and ToastView are used here already. The one thing I rely on in the account list is that iterating it yields the same objects as indexing it, which is surely the case for an ordinary list.

If tests are written for this page, the list handling deserves them most. They should pin down that a match renames only the first entry with the logged-in userid, that no match leaves every entry as it was while the list is still stored, and that the success toast and the pop follow the write. For the password info request, a reply that cannot be parsed should show the mythic_data_exception text in the error state, and a cancelled one the mythic_str_not_network text. An empty nick or password should produce its own toast and send no request.

@@ -121,9 +121,7 @@
 
                     e.printStackTrace()
 
-                    mLoading?.setMErrorText(
-                        Numb.context.getString(R.string.mythic_data_exception))
-                    mLoading?.showError()
+                    showLoadError(R.string.mythic_data_exception)
                 }
             }
 
@@ -135,12 +133,19 @@
 
             result.cancel {
 
-                mLoading?.setMErrorText(
-                    Numb.context.getString(R.string.mythic_str_not_network)
-                )
-                mLoading?.showError()
-            }
-        }
+                showLoadError(R.string.mythic_str_not_network)
+            }
+        }
+    }
+
+    /**
+     * Switches the loading layout to its error state with a fixed text from the resources. A
+     * failed reply does not come through here, because it brings its own message.
+     */
+    private fun showLoadError(textRes:Int){
+
+        mLoading?.setMErrorText(Numb.context.getString(textRes))
+        mLoading?.showError()
     }
 
     private fun onEditPwdInfo(response:String){
@@ -211,13 +216,13 @@
         // Only an empty string is rejected; text made of spaces passes and is sent.
         if (newAccount.isEmpty()){
 
-            ToastView.toastInfo(_mActivity,Numb.context.getString(R.string.mythic_account_setting_input_account_new))
+            toastRes(R.string.mythic_account_setting_input_account_new)
             return
         }
 
         if (pwd.isEmpty()){
 
-            ToastView.toastInfo(_mActivity,Numb.context.getString(R.string.mythic_account_setting_input_pass_word))
+            toastRes(R.string.mythic_account_setting_input_pass_word)
             return
         }
 
@@ -228,33 +233,7 @@
 
             result.successRaw {
 
-                // Finds the first stored account whose userid equals the logged-in user's userid
-                // and sets its user field to the new nick. With no logged-in user, uniqueId is "",
-                // so an entry with a null or empty userid would match.
-                val accountList = AuthInfo.getAccountList()
-
-                val user = Numb.userEvent().loginUserInfo()
-
-                val uniqueId = user?.userid ?: ""
-
-                for ((pos,accInfo) in accountList.withIndex()){
-
-                    val userId = accInfo.userid ?: ""
-
-                    if (userId == uniqueId){
-
-                        accountList[pos].user = newAccount
-
-                        break
-                    }
-                }
-
-                // The list is written back even when no entry matched.
-                AuthInfo.setAccounts(accountList)
-
-                ToastView.toastInfo(_mActivity,Numb.context.getString(R.string.mythic_account_setting_succeed))
-
-                pop()
+                onAccountSaved(newAccount)
             }
 
             result.failure {
@@ -265,8 +244,46 @@
             result.cancel {
 
                 // A cancelled request is reported to the user as having no network.
-                ToastView.toastInfo(_mActivity,Numb.context.getString(R.string.mythic_str_not_network))
-            }
-        }
+                toastRes(R.string.mythic_str_not_network)
+            }
+        }
+    }
+
+    /**
+     * Runs once the new nick has been saved: updates the stored account list, tells the user and
+     * leaves the page.
+     */
+    private fun onAccountSaved(newAccount:String){
+
+        renameStoredAccount(newAccount)
+
+        toastRes(R.string.mythic_account_setting_succeed)
+
+        pop()
+    }
+
+    /**
+     * Finds the first stored account whose userid equals the logged-in user's userid and sets its
+     * user field to the new nick. With no logged-in user, uniqueId is "", so an entry with a null
+     * or empty userid would match.
+     */
+    private fun renameStoredAccount(newAccount:String){
+
+        val accountList = AuthInfo.getAccountList()
+
+        val uniqueId = Numb.userEvent().loginUserInfo()?.userid ?: ""
+
+        accountList.firstOrNull { (it.userid ?: "") == uniqueId }?.user = newAccount
+
+        // The list is written back even when no entry matched.
+        AuthInfo.setAccounts(accountList)
+    }
+
+    /**
+     * Shows a fixed text from the resources as a toast.
+     */
+    private fun toastRes(textRes:Int){
+
+        ToastView.toastInfo(_mActivity,Numb.context.getString(textRes))
     }
 }
